The custom unit load is checked by one long test, so the first failure hides every later result: a wrong null for a missing id means nothing is learned about components, routes or color. The stored rows also leave gaps. Every component and route belongs to the same unit, so a load that ignored which unit was asked for would still pass, and no check shows that a later component leaves the first color alone. Each behaviour should fail under its own name, both gaps should be covered, and no existing check should be lost.

The load test does several jobs in one method. It creates a database, stores two units, a companion, four components and two routes, builds the view model, and then asserts on a missing id, the kept components, the routes, the screen's own list and the first color. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That ordering matters because the early checks have little to do with the late ones. The null check for id 99 comes first. If it breaks, the result says nothing about whether the RECTAL route still loses its durations or whether the color still comes from the companion. Whoever reads the failure has to fix one thing to learn about the next, and the single long method name does not say which part went wrong.

The second weakness is in the data. All four components end with the argument 1, which ties them to Tab, and the route helper hard-codes 1 as its last argument too. Drop is stored as unit 2, but only so that Tab can have a component measured in it. It has no component or route of its own, so nothing in the database could leak from one unit into the other.

A concrete case makes this plain. Suppose the load returned every resolvable row no matter which id was passed. With the present rows, loading 1 still gives two components, MDMA at 20 and Drop at 50, and two routes, so every assertion passes. Once Drop owns an MDMA component at 5 and a RECTAL route, the same faulty load gives three components and three routes for Tab, and the existing size checks of 2 catch it.

I also want to ask for Drop directly, not only rely on Tab's counts. Loading 2 should give the name Drop, one component whose detail is µg, and one route without durations. Those values are picked to differ from Tab's first entries, where the detail is mg and the route does have durations. If the faulty load returned Tab's rows instead, the failure would be obvious from the values and not just from a count.

For Drop's own component I stay with MDMA and a unit string, and avoid Caffeine. The Caffeine row lacks a unit and also has no companion, so I would be leaning on an assumption about which of the two makes it disappear. MDMA with a unit is a combination the present test already shows to survive. Its time of 5 puts it ahead of all of Tab's rows, so a leaked row would also take the first position in time order.

The color check has a similar gap. Today the list starts with MDMA as its earliest component and the answer is RED; then a component of Tab at 10 is added and the answer becomes PINK. An implementation that simply preferred whatever was added by hand over what was loaded would pass both steps. Adding a component of Tab at 60 in between separates the two ideas: the correct answer remains RED because 20 is still the earliest time, while the faulty one would already say PINK.

After that step the component at 10 goes in as before, and the expected answer is still PINK. The list then holds one added component later than MDMA and one earlier, both with their own GREEN, which never appears as the result. I keep these steps in one test because they are one story about the same growing list, and splitting them would only repeat the setup around a single assertion.

To let the other checks stand alone I need the setup to be callable. A static helper that stores everything in a new database and returns the view model fits best here, since the file already builds its fixtures with static helpers such as the one for routes. A method run before every test is the obvious alternative, but this class also tests the recorder, which needs no database. Paying for tables and rows there would blur what that test depends on.

A fresh database per test costs a little more work than one shared setup, yet it is the safer choice. The color test adds to the view model's list, so a view model shared between tests would make results depend on their order. With the helper, each test gets its own rows, and the ids 1 for Tab and 2 for Drop hold every time because the units are inserted in the same order into empty tables.

One detail of timing needs care. Today two awaited loads run before the main looper is idled. I do not know how much the view model's own load depends on having had that time, and some of its work may well happen off the test thread. So the color test still awaits a load of Tab before idling, which it needs anyway to obtain the custom unit for the added components. That keeps the sequence close to the one that exists, with only the lookup of 99 moved elsewhere.

Two small helpers for awaiting a load and awaiting the first color are worth having, because the load now appears in several tests with nothing varying but the id, and the color is asked for three times in one test. The load helper must accept a null result, since the test for id 99 asserts exactly that; casting null to the data class is harmless, so one helper serves both cases. The route helper takes the owning unit's id as a parameter, and its comment has to name which parameter sets the last duration's unit, as there is more than one.

Every current assertion needs a home: the null for 99, the name Tab, the two components with mg and Drop, the two routes with and without durations, the threshold of 10, the list size of 2, and RED followed by PINK. The comment that says the last argument ties each component to Tab stops being true once Drop owns one, so it should describe the argument as the owning unit and limit the four times to Tab's rows. The comment about which of them survive remains correct.

What these tests should pin is the contract of the load, not its mechanism. I do not assert anything about how rows are queried or in which order Drop's row was inserted. The main thing still to check is that a unit loads correctly when asked for as 2 through a view model opened on 1; the present test already asks for 99 through that same view model, so the argument and not the opened route probably decides. If Drop's load came back as Tab, the name assertion would say so at once.

@@ -2,7 +2,8 @@
  * Checks how AddIngestionViewModel loads a stored custom unit into a CustomUnitData, which color
  * it gives for the earliest component, and how StatsRecorder builds a component. Suspend calls are
  * run to completion with runBlocking through await, while the load the view model starts by itself
- * only runs once the main looper is idled.
+ * only runs once the main looper is idled. Every test of the load stores the same two units afresh
+ * through storedUnits.
  */
 package unnamed;
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Every duration is in hours except the last, whose unit is the parameter, so passing null
-     * leaves one duration without a unit; the doses are 10, 20, 40 and 80.
-     */
-    private static CustomRoaEntity roa(AdministrationRoute route, DurationUnit offsetUnit) {
+     * Every duration is in hours except the last, whose unit is offsetUnit, so passing null
+     * leaves one duration without a unit; the doses are 10, 20, 40 and 80. The route belongs to
+     * the unit with the id customUnitId.
+     */
+    private static CustomRoaEntity roa(AdministrationRoute route, DurationUnit offsetUnit, int customUnitId) {
         DurationUnit h = DurationUnit.HOURS;
-        return new CustomRoaEntity(0, t(0), route, 0.5, 1.0, h, 0.5, 1.0, h, 1.0, 3.0, h, 2.0, 4.0, offsetUnit, 10, 20, 40, 80, 1);
+        return new CustomRoaEntity(0, t(0), route, 0.5, 1.0, h, 0.5, 1.0, h, 1.0, 3.0, h, 2.0, 4.0, offsetUnit, 10, 20, 40, 80,
+            customUnitId);
     }
 
     /**
@@ -64,8 +67,25 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void loadKeepsResolvableComponentsAndRoutesWithOrWithoutDurations() throws Exception {
+    /**
+     * Loads the unit with this id; null when there is none.
+     */
+    private static CustomUnitData load(AddIngestionViewModel viewModel, int customUnitId) throws InterruptedException {
+        return (CustomUnitData) await((scope, c) -> viewModel.loadIngestions(customUnitId, c));
+    }
+
+    /**
+     * The color the view model gives for the earliest component in its list.
+     */
+    private static SubstanceColor firstColor(AddIngestionViewModel viewModel) throws InterruptedException {
+        return (SubstanceColor) await((scope, c) -> viewModel.getFirstIngestionColor(c));
+    }
+
+    /**
+     * Stores Tab as unit 1 and Drop as unit 2 in a new database, each with components and routes
+     * of its own, and returns a view model opened on Tab.
+     */
+    private static AddIngestionViewModel storedUnits() throws Exception {
         AndroidSqlConnection db = new AndroidSqlConnection(SQLiteDatabase.create(null));
         new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
         Converters dao = new Converters(db);
@@ -74,8 +94,8 @@
         // MDMA gets a companion colored RED; Caffeine gets none.
         new EntityInsertionAdapter(dao, (byte) 7).insert(db, new SubstanceCompanion("MDMA", SubstanceColor.RED));
         EntityInsertionAdapter components = new EntityInsertionAdapter(dao, (byte) 5);
-        // The last argument ties each component to Tab; times 20, 30, 40 and 50 set their order,
-        // and only MDMA at 20 and Drop at 50 are expected to survive.
+        // The last argument is the unit a component belongs to. Times 20, 30, 40 and 50 set the
+        // order of Tab's four, of which only MDMA at 20 and Drop at 50 are expected to survive.
         components.insert(db, new DoseComponent(0, t(20), 50.0, false, null, null, "MDMA", "mg", null, 1));
         // A substance without its unit, and a unit that no longer exists, are dropped.
         components.insert(db, new DoseComponent(0, t(30), 5.0, false, null, null, "Caffeine", null, null, 1));
@@ -83,37 +103,72 @@
         components.insert(db, new DoseComponent(0, t(40), 1.0, false, null, null, null, null, 99, 1));
         // Unit 2 is Drop.
         components.insert(db, new DoseComponent(0, t(50), 2.0, false, null, null, null, null, 2, 1));
-        new EntityInsertionAdapter(dao, (byte) 6).insert(db, roa(AdministrationRoute.ORAL, DurationUnit.HOURS));
-        new EntityInsertionAdapter(dao, (byte) 6).insert(db, roa(AdministrationRoute.RECTAL, null));
-
-        AddIngestionViewModel viewModel = new AddIngestionViewModel(new Repository(dao),
+        // Drop has one component of its own, earlier than all of Tab's.
+        components.insert(db, new DoseComponent(0, t(5), 3.0, false, null, null, "MDMA", "µg", null, 2));
+        new EntityInsertionAdapter(dao, (byte) 6).insert(db, roa(AdministrationRoute.ORAL, DurationUnit.HOURS, 1));
+        new EntityInsertionAdapter(dao, (byte) 6).insert(db, roa(AdministrationRoute.RECTAL, null, 1));
+        new EntityInsertionAdapter(dao, (byte) 6).insert(db, roa(AdministrationRoute.RECTAL, null, 2));
+
+        return new AddIngestionViewModel(new Repository(dao),
             new SavedStateHandle(Collections.singletonMap("route", new AddIngestionRoute(1))));
-        // An id with no unit loads as null.
-        assertNull(await((scope, c) -> viewModel.loadIngestions(99, c)));
-        CustomUnitData data = (CustomUnitData) await((scope, c) -> viewModel.loadIngestions(1, c));
+    }
+
+    @Test
+    public void loadGivesNullForAnIdWithoutAUnit() throws Exception {
+        assertNull(load(storedUnits(), 99));
+    }
+
+    @Test
+    public void loadKeepsOnlyTheComponentsThatResolve() throws Exception {
+        CustomUnitData data = load(storedUnits(), 1);
         assertEquals("Tab", data.customUnit.name);
         // Of the four components, two are kept.
         assertEquals(2, data.ingestions.size());
         assertEquals("mg", ((SubstanceNameChoice) data.ingestions.get(0).choice).detail);
         assertEquals("Drop", ((CustomUnitChoice) data.ingestions.get(1).choice).customUnit.name);
+    }
+
+    @Test
+    public void loadKeepsRoutesWithOrWithoutDurations() throws Exception {
+        CustomUnitData data = load(storedUnits(), 1);
         // A route missing one duration unit keeps its doses but has no durations.
         assertEquals(2, data.routes.size());
         assertNotNull(data.routes.get(0).durations);
         assertNull(data.routes.get(1).durations);
         // The doses of the RECTAL route survive: its threshold is 10.
         assertEquals(10.0, data.routes.get(1).doses.thresholdDose, 0);
-
+    }
+
+    @Test
+    public void loadLeavesOutWhatBelongsToAnotherUnit() throws Exception {
+        CustomUnitData data = load(storedUnits(), 2);
+        assertEquals("Drop", data.customUnit.name);
+        assertEquals(1, data.ingestions.size());
+        assertEquals("µg", ((SubstanceNameChoice) data.ingestions.get(0).choice).detail);
+        // Only Drop's own route, which has no durations, and neither of Tab's two.
+        assertEquals(1, data.routes.size());
+        assertNull(data.routes.get(0).durations);
+    }
+
+    @Test
+    public void firstColorFollowsTheEarliestComponent() throws Exception {
+        AddIngestionViewModel viewModel = storedUnits();
+        CustomUnitData data = load(viewModel, 1);
         // The screen's own load (started by the view model) fills its list.
         ShadowLooper.idleMainLooper();
         assertEquals(2, viewModel.getIngestions().size());
         // The earliest component is MDMA without a color of its own: its companion's color is taken.
-        assertEquals(SubstanceColor.RED, await((scope, c) -> viewModel.getFirstIngestionColor(c)));
+        assertEquals(SubstanceColor.RED, firstColor(viewModel));
+        // A later component of a custom unit changes nothing: MDMA is still the earliest.
+        viewModel.getIngestions().add(new AddableIngestion(0, t(60), 1.0, false, null, null,
+            new CustomUnitChoice(data.customUnit), SubstanceColor.GREEN));
+        assertEquals(SubstanceColor.RED, firstColor(viewModel));
         // An earlier component of a custom unit takes that unit's color.
         viewModel.getIngestions().add(new AddableIngestion(0, t(10), 1.0, false, null, null,
             new CustomUnitChoice(data.customUnit), SubstanceColor.GREEN));
         // t(10) is before MDMA's t(20), so this component is now the earliest; its own GREEN is
         // ignored and Tab's PINK is given.
-        assertEquals(SubstanceColor.PINK, await((scope, c) -> viewModel.getFirstIngestionColor(c)));
+        assertEquals(SubstanceColor.PINK, firstColor(viewModel));
     }
 
     @Test
